The answer option list can only report a chosen answer to the online video detail screen, because a tap always goes straight to that one activity. Any other screen that wants to show the same options, such as a practice or review page, has no way to learn what the user picked. Let a host screen receive the chosen option itself, while existing users of the list keep today's behaviour.

When a row is tapped and its option is selected, the click handler shows the marker, sets the black text colour and then calls OnlineDetailedVideoActivity.getInstance().mcq_id(...) with the option's mcq id and assignment id. That destination is fixed inside the adapter. The constructor takes a general FragmentActivity and a plain list of options, so the adapter looks reusable, but the tap itself ties it to one screen. On any other host, getInstance() probably returns null or an activity that is no longer in front, so the tap would either crash or hand the answer to the wrong place.

I want the host to be able to supply its own receiver. A small nested interface with one method, plus a setter, covers that. The method passes the whole options_params object rather than the two ids: the host can read whichever fields it needs, and the adapter does not have to repeat the id types in a new signature. I considered checking whether the activity field is an OnlineDetailedVideoActivity and calling mcq_id on it, but that still serves only one screen. Changing the constructor would work too, yet ClassTaskAdapter already builds the adapter with the activity, "1" and the options list, and that call should go on compiling and behaving exactly as it does.

The receiver replaces the activity call and does not run alongside it. If both ran, a host without the detail screen would still hit getInstance(), which is the very dependency it needs to avoid. With no receiver set, the branch falls through to the same mcq_id call with the same two arguments. The field is read at the moment of the tap, so a host may set the receiver after rows are already bound, and passing null goes back to the default.

Take an option with mcq id 12 and assignment id 7. At present a tap always ends in mcq_id(12, 7) on the detail activity, whatever screen holds the list. Afterwards, with no receiver, it still ends in mcq_id(12, 7). With a receiver set, onOptionSelected gets that option object, whose getters return 12 and 7, and getInstance() is never touched. The notification sits inside the isSelected() branch, so the option already carries its selected flag when the receiver looks at it. The marker and text colour are set before either route, so the row looks the same both ways.

The class comment says that the ids always go to the detail activity, which stops being the whole truth, so it has to mention the receiver. A test should pin down three things: that a tap with a receiver delivers exactly the tapped option once and leaves the detail activity alone, that a tap without one still reaches mcq_id with both ids, and that setting the receiver back to null restores the second behaviour.

@@ -2,8 +2,9 @@
  * Lists the answer options of a multiple-choice task and lets the user select one. Each row shows
  * its number and text, with a marker and dark text when the option's flag is selected, grey text
  * otherwise. A tap clears every option's flag and sets the tapped one. It then sends that option's
- * mcq id and assignment id to the OnlineDetailedVideoActivity returned by getInstance and redraws
- * the whole list.
+ * mcq id and assignment id to the OnlineDetailedVideoActivity returned by getInstance, or hands the
+ * option to the OnOptionSelectedListener instead if the host has set one, and redraws the whole
+ * list.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -35,6 +36,25 @@
      * list passed in.
      */
     List<GetClassTaskResponse.options_params> options;
+    /**
+     * Receives the tapped option. While this is null, taps go to OnlineDetailedVideoActivity.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Lets a screen other than OnlineDetailedVideoActivity learn which option the user chose.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(GetClassTaskResponse.options_params option);
+    }
+
+    /**
+     * Sends later taps to the given listener in place of OnlineDetailedVideoActivity. Rows that are
+     * already bound use it too. Passing null restores the default.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
 
     public OptionAdapter(FragmentActivity activity, String type, List<GetClassTaskResponse.options_params> options) {
         this.activity = activity;
@@ -85,7 +105,12 @@
                 if (options.get(position).isSelected()) {
                     holder.SelectedOptionImg.setVisibility(View.VISIBLE);
                     holder.AnswerTv.setTextColor(activity.getResources().getColor(com.payu.payuui.R.color.black));
-                    OnlineDetailedVideoActivity.getInstance().mcq_id(options.get(position).getMcq_id(), options.get(position).getAssignment_id());
+                    // A listener replaces the activity call, so its host needs no detail screen.
+                    if (optionSelectedListener != null) {
+                        optionSelectedListener.onOptionSelected(options.get(position));
+                    } else {
+                        OnlineDetailedVideoActivity.getInstance().mcq_id(options.get(position).getMcq_id(), options.get(position).getAssignment_id());
+                    }
                 } else {
                     holder.SelectedOptionImg.setVisibility(View.GONE);
                     holder.AnswerTv.setTextColor(activity.getResources().getColor(R.color.grey));
